The jigsaw solve helper checks less than its own description promises. The empty-board drop on the fresh screen compares the new piece against the start position read on the first screen, not on the new one. The wrong-shadow drop and the empty-board drop are never checked for staying silent and adding no stars. The tap on a placed piece passes even if extra sounds play, as long as the last one is right. A malformed sound list, such as a doubled space or a sixth word, also goes unnoticed. Each of these checks should be exact.

The helper `solve` drives one jigsaw screen through a wrong drop, five correct drops, a tap on a placed piece and an empty-board drop on a fresh screen. The correct drops are checked tightly. `Harness.played` is cleared first, then index 0, the exact count and the growth of `uiStage` by 30 are all asserted. The other steps are much looser, and one of them compares against the wrong value.

The clearest fault is at the end. `startX` is read from piece 1a on the first screen. Then `Harness.open` builds a second screen, `first` is rebound to that screen's 1a, and `assertFalse(first.getX() == startX)` compares the moved piece with the old screen's start. If both screens lay the pieces out the same way this happens to work. If the layout differs at all, for example randomised starts, the check can pass even though the piece never moved. It can also fail although it did move. The baseline has to come from the piece being dragged, so I read its X right after opening the fresh screen and compare against that. I also keep the screen that `Harness.open` returns, as the first call already does, so its `uiStage` can be counted.

The empty-board comment says the piece "must play nothing", and `played` is checked for size 0. Nothing checks that no stars appear. A screen that wrongly treated the empty-board drop as a success would fail the sound check only if it also played a sound. I count the fresh screen's `uiStage` actors before the drop and require the same count afterwards. On a fresh screen no stars exist yet, so that count should be stable over the 0.3 seconds.

The wrong drop, piece 1 onto shadow 2, is checked only for returning to its start. The javadoc describes a piece on another's shadow as simply going back, and the only sounds the test knows are piece sounds and the ending. Playing piece 1's sound, or spawning 30 stars, on a wrong shadow would be a real bug that the test lets through today. I clear `played` and record the actor count before that drag. Straight after the drag I assert that nothing was played and the count is unchanged. That is the same moment at which the correct drops are checked, before `Harness.seconds` runs.

The tap check reads `played.get(played.size() - 1)`. That list still holds the fifth drop's two sounds, so the assertion holds as long as the tap's last sound is right. A tap that played the ending again and then the piece sound would pass. I clear `played` before the tap and assert exactly one entry, at index 0. The earlier assertion that index 1 is the ending runs before this clear, so it keeps its meaning and its comment stays true.

The sound list is split on single spaces, and the comment only demands "at least five" words. Under the present code, "truba  acgitara accordion xilophon litavry" with a doubled space splits into six entries, the second of them empty. Piece 2 would then be expected to play "instruments/.ogg", which gives a confusing failure. A list with a sixth word, such as a sound pasted from another screen, passes silently because `sounds[5]` is never read. With an assertion that the split gives exactly 5 entries, the first case fails at once with the list in the message, and so does the second. A trailing space still gives 5, because `split` drops trailing empty strings, so that harmless slip is tolerated. I update the comment from "at least" to "exactly" to match.

I considered asserting that the empty-board piece's middle ends near (1400, 1300), since the javadoc says such a piece stays. With the scale set to 1.5, though, the visible middle depends on where the origin sits, and I do not want to guess that here. Comparing against the fresh start and counting actors stays within what the helper already relies on.

All six tests go through this one helper, so each change applies to every screen at once. The six existing sound lists each hold exactly five single-space-separated words, so the new length check passes for all of them. No public name changes, and `homeNextAndBack` and the dispose test stay as they are.

@@ -58,15 +58,21 @@
      */
     private static void solve(Function<PuzzleBaby, BaseScreen> make, int number, String soundList) {
         String atlas = "jigsaw/jigsaw_puzzle" + number + ".atlas";
-        // The list must hold at least five words, because sounds[n - 1] is read for n up to 5.
+        // The list must hold exactly five words, one per piece: sounds[n - 1] is read for n up to 5,
+        // and a sixth word or a doubled space would otherwise pass unnoticed.
         String[] sounds = soundList.split(" ");
+        assertEquals("sound list " + soundList, 5, sounds.length);
         BaseScreen screen = Harness.open(make.apply(Harness.game()));
 
         Actor first = Harness.actor(atlas, "1a");
         float startX = first.getX(), startY = first.getY();
-        // Piece 1 dropped on shadow 2 must return; 0.3 seconds later it is within 0.01 of its
-        // start.
+        // Piece 1 dropped on shadow 2 must return without a sound or stars; 0.3 seconds later it
+        // is within 0.01 of its start.
+        int before = screen.uiStage.getActors().size;
+        Harness.played.clear();
         dragOnto(first, middle(Harness.actor(atlas, "2b")));
+        assertEquals(0, Harness.played.size());
+        assertEquals(before, screen.uiStage.getActors().size);
         Harness.seconds(0.3f);
         assertEquals(startX, first.getX(), 0.01);
         assertEquals(startY, first.getY(), 0.01);
@@ -96,22 +102,30 @@
         Vector2 at = middle(third);
         // The tap goes to the stage point at the piece's middle, so it reaches whatever lies
         // there.
+        // Cleared first, so the tap must play exactly the piece's sound and nothing else.
+        Harness.played.clear();
         Harness.tap(at.x, at.y);
-        assertEquals("instruments/" + sounds[2] + ".ogg", Harness.played.get(Harness.played.size() - 1));
+        assertEquals(1, Harness.played.size());
+        assertEquals("instruments/" + sounds[2] + ".ogg", Harness.played.get(0));
         // A placed piece no longer moves.
         dragOnto(third, new Vector2(at.x + 300, at.y));
         // Vector2.equals compares exact floats, so the middle must not move at all.
         assertEquals(at, middle(third));
 
         // A fresh screen has no placed pieces, so the drop at (1400, 1300) counts as empty board:
-        // the piece must leave its start, show scale 1.5 and play nothing.
-        Harness.open(make.apply(Harness.game()));
+        // the piece must leave its own start, show scale 1.5, play nothing and add no stars.
+        BaseScreen fresh = Harness.open(make.apply(Harness.game()));
         first = Harness.actor(atlas, "1a");
+        // The start is read again on this screen, since the first screen's piece may have started
+        // elsewhere.
+        float freshX = first.getX();
+        int freshStars = fresh.uiStage.getActors().size;
         dragOnto(first, new Vector2(1400, 1300));
         Harness.seconds(0.3f);
-        assertFalse(first.getX() == startX);
+        assertFalse(first.getX() == freshX);
         assertEquals(1.5f, first.getScaleX(), 0);
         assertEquals(0, Harness.played.size());
+        assertEquals(freshStars, fresh.uiStage.getActors().size);
     }
 
     private static Vector2 middle(Actor actor) {
